When saving a provider's contentOff list fails, the log says the kind was being removed, although that path puts it at the end of the list, and no provider is named. Falling back to the passed-in entry is silent. Make both cases diagnosable from the log, without changing what is saved.

The catch block around RemoteSettingsUpdate logs "Removing $item failed". That wording is wrong for the code it guards: the clearAll case has already returned before the try, so only the case that keeps the kind and places it last gets here. The message also leaves out providerId and both versions of the list, so someone with several providers cannot tell which one failed or what should have been written. Separately, when getProviderById returns null, source silently comes from entry.contentOff, and a result built from that possibly stale list looks the same as one built from the stored row.

I want the warning for the missing row right after the lookup, because existing is at hand there and the check covers both values of clearAll. For the failure I extend the existing warning instead of adding a second one, so each failure still gives one log entry with its stack trace. The message needs the joined list, so value has to be declared before the try. Joining strings that are already built should not throw, so this takes no realistic failure away from the catch.

Take provider 7 with contentOff "A,B" and an item that prints as A. A failed update now logs "Removing A failed". Afterwards it logs "Placing A at the end of contentOff failed for provider 7, from 'A,B' to 'B,A'". If provider 7 has no row, nothing is logged about that today; afterwards a warning says that the contentOff of the passed-in entry is used.

I say "placing" and not "moving" because the kind may not have been in the list before. CancellationException must still be rethrown before anything is logged, and other exceptions must still be swallowed after the warning. Any log filter that matches the old "Removing" text would need adjusting. A test should pin down the missing-row warning, its absence when a row exists, and the provider and both lists in the failure message. ActionHandler constructs this class with its existing arguments, which stay valid.

@@ -30,6 +30,12 @@
     suspend operator fun invoke() {
         val providerId = entry.id
         val existing = owner.container.getDatabase().providerDao().getProviderById(providerId)
+        if (existing == null) {
+            Log.w(
+                "SettingsViewModel",
+                "No stored row for provider $providerId, using contentOff of the passed-in entry for $item",
+            )
+        }
         // The stored row wins over the passed-in entry, which is used only when no row exists for
         // the id.
         val source = existing?.contentOff ?: entry.contentOff
@@ -45,15 +51,21 @@
             owner.scheduleRefresh(providerId)
             return
         }
+        val value = keys.joinToString(",")
         try {
             val epgDao = owner.container.epgDao
-            val value = keys.joinToString(",")
             withContext(Dispatchers.IO) { RemoteSettingsUpdate(epgDao, providerId, value, item)() }
         } catch (error: Exception) {
             // Cancellation is rethrown so the coroutine still stops, and other failures are only
             // logged.
             if (error is CancellationException) throw error
-            Log.w("SettingsViewModel", "Removing $item failed", error)
+            // The clearAll case has returned above, so here the kind was being put last.
+            Log.w(
+                "SettingsViewModel",
+                "Placing $item at the end of contentOff failed for provider $providerId, " +
+                    "from '$source' to '$value'",
+                error,
+            )
         }
     }
 }
